When one of the four sides is zero or negative, pressing the measure button, the more-units button or the keyboard's enter key on the last side does nothing. No message appears, the keyboard stays open and nothing shows which value is wrong. An empty or non-numeric side gets an explanatory toast, so the silence for a zero side looks like the app has frozen. Entering a zero side by mistake is common when measuring a plot. The user should be told that every side must be greater than zero, and the cursor should land on the side that needs fixing.

Today `onClick` parses all four sides and works out every area unit. It then branches on the view id. The submit branch wraps all of its work in `if (side1 > 0 && side2 > 0 && side3 > 0 && side4 > 0)` and has no else. The more-units branch puts the same four comparisons into its `else if` condition. So a side that parses but is not positive falls through both branches, and the method ends with no feedback. The comment in the submit branch says this outright: a zero or negative side skips the block and shows no message, unlike an unparsable side. An unparsable side throws `NumberFormatException`, and the catch block turns it into a toast. The gap is only for values that parse.

I want one check shared by both buttons. It should tell the user which field is at fault, not just that something is wrong. A small helper will return the first of `ET1` to `ET4` whose parsed value fails the positive test, or null when all four pass. `onClick` calls it once, right after the conversions, and keeps the result in `invalidSide`. The submit condition then becomes `invalidSide == null`. The more-units handling splits into two `else if` arms. The first catches the bad case and reports it. The second keeps the old body unchanged.

I write the test as `!(side > 0)`, not `side <= 0`. `Double.parseDouble` accepts "NaN", and NaN fails both comparisons. With `<= 0` such an input would pass the check and reach the result views. Negating the exact comparison the current code uses means the new helper rejects precisely the inputs the old condition rejected, no more and no fewer. Any input that produced results before still produces the same results.

A second helper does the reporting. It shows a short Bengali toast saying every side must be greater than zero, calls `requestFocus` on the offending field and moves the cursor to the end of the text. I considered setting the focus drawable and the submit label directly. The focus listeners in `onCreate` already do both when a field gains focus, so requesting focus gets the highlight without repeating that logic. If the field already has focus, for example `ET4` after the enter key, the listener does not fire. The field is already highlighted in that case, so the toast and cursor placement are enough.

I also considered showing the message from the catch block by throwing an exception for a non-positive side. That would append an exception string to the toast and mix two different problems under the "fill in every input" text. A separate message is clearer. On the invalid path the keyboard stays up and focus is not cleared. That is deliberate, since the user's next step is to type into that field.

Take sides 10, 12, 20, 22. The averages are 11 and 21, `areaSqFeet` is 231, and `invalidSide` is null. The submit branch runs exactly as before and shows "231.00" square feet and "0053" for ojutangso. Now take 10, 12, 0, 22. Today nothing happens at all. With the change, the first non-positive side is the third one, so a toast appears and the cursor moves to `ET3`. For 10, -5, 0, 22 the helper reports `ET2`, because it checks the sides in order. Previous results stay on screen in the invalid case, as they do today, because nothing in the invalid path writes to the result views.

The more-units button is collapsed to zero size by reset and on startup. Once a valid submit has shown it, the user can still edit a side to zero and press it, so that branch needs the same treatment. The enter-key handler on `ET4` goes through `submit_btn1.callOnClick()` and picks up the new behaviour for free. The comment claiming a non-positive side shows no message becomes false, so I rewrite it. The comment above the submit condition should also describe the new check.

A test should pin three things. Positive sides still give the same four main results and the done label. A zero side in any position leaves the results untouched and focuses that field. When several sides are invalid, the earliest one is the one chosen. A "NaN" input should be covered too, to confirm it gets the message instead of silence.

@@ -178,6 +178,24 @@
     });
 }
 
+    // Returns the first side field whose value is not greater than zero (this also catches NaN),
+    // or null when all four sides are positive.
+    private EditText firstNonPositiveSide(double side1, double side2, double side3, double side4) {
+        if (!(side1 > 0)) return ET1;
+        if (!(side2 > 0)) return ET2;
+        if (!(side3 > 0)) return ET3;
+        if (!(side4 > 0)) return ET4;
+        return null;
+    }
+
+    // Tells the user that every side must be above zero and moves the cursor to the faulty side;
+    // its focus listener then highlights the field and restores the default submit label.
+    private void showNonPositiveSide(EditText field) {
+        Toast.makeText(this, "প্রতিটি বাহুর মান শূন্যের চেয়ে বড় হতে হবে", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -206,18 +224,21 @@
     double areaSqLink = areaSqFeet * 2.2957;
     double areaSqHat = areaSqFeet * 0.4444;
 
+    // null when every side is above zero, otherwise the first field that is not:
+    EditText invalidSide = firstNonPositiveSide(side1, side2, side3, side4);
+
     // the first 4 fields are filled only by the Submit button:
     if (v.getId() == R.id.rec_submitButton1) {
-        // nothing is shown unless every EditText value is above zero:
-        if (side1 > 0 && side2 > 0 && side3 > 0 && side4 > 0){
+        // results are shown only when every EditText value is above zero:
+        if (invalidSide == null){
             // dismiss Keyboard after press submit button:
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             // dismiss EditText Focus after press submit button:
             layout_focus.clearFocus();
-            // A zero or negative side skips this block and shows no message, unlike an unparsable
-            // side. Once shown, the done label stays until an input regains focus or reset runs.
+            // A zero or negative side skips this block and is reported by the else branch below.
+            // Once shown, the done label stays until an input regains focus or reset runs.
             submit_btn1.setText("✓সম্পন্ন");
 
             // display result of the first four units:
@@ -261,8 +282,13 @@
                 gondaView.setText(result5);
                 bigha.setText(result8);
             }
+        } else {
+            // point the user at the side that must be above zero:
+            showNonPositiveSide(invalidSide);
         }
-    } else if (v.getId() == R.id.rec_more_units && side1 > 0 && side2 > 0 && side3 > 0 && side4 > 0) {
+    } else if (v.getId() == R.id.rec_more_units && invalidSide != null) {
+        showNonPositiveSide(invalidSide);
+    } else if (v.getId() == R.id.rec_more_units) {
         // display the extra units, then the main results for the same sides:
         String result5= " " +decimalFormat.format(areaGonda)+" গন্ডা ";
         String result6= " " +decimalFormat.format(areaKora)+" \u0995\u09dc\u09be ";
